A typed data store whose file is corrupt is unusable for good. It has no corruption handling, so every read throws CorruptionException until someone deletes the file. Preference stores do recover, but they silently overwrite the damaged file with empty preferences, so nobody can find out later what went wrong.

Typed stores should recover too, by starting over from their serializer's default value. For both kinds of store, the damaged file should survive next to the original, with .corrupt added to its name, and a warning should be logged. Failing to keep it must not block recovery. deleteAllDataStores must remove these files as well.

The two factory methods treat a corrupt file very differently. create passes a ReplaceFileCorruptionHandler that calls createCorruptionHandler, which returns emptyPreferences(), so DataStore writes an empty set over the bad file and carries on. createTypeSafe passes only a serializer, migrations, scope and produceFile. Without a handler, DataStore rethrows the CorruptionException to whoever is reading or updating, and the bad file stays where it is.

Take a typed store named settings, which lives in datastore/settings.pb, and suppose its bytes are truncated so that the serializer throws CorruptionException. Under the present lines the first read throws, and so does every later one, including after a restart, because nothing ever replaces settings.pb. With a handler in place, the same read yields serializer.defaultValue, DataStore writes that value to settings.pb, and the store works from then on. The damaged bytes end up in settings.pb.corrupt.

The default value is the right fallback for typed stores because it is already what DataStore uses when the file does not exist. A consumer of the store therefore has to cope with it on first launch anyway. I could ask callers to pass a fallback instead, but that would need another parameter on createTypeSafe, which is an override, so the interface and probably its callers would have to change for a value the serializer already provides.

Preference stores have the opposite problem: they recover, but they destroy the evidence. With a store named session, a corrupt session.preferences_pb becomes an empty preferences file and nothing in the handler logs or saves anything. If typed stores gained the same kind of handler, they would lose their data just as quietly, whereas today they at least fail loudly. So I want both kinds to keep the damaged file before the fallback is produced, and one shared helper, replaceCorruptFile, should build the handler for both. It takes a way to resolve the file and a function that supplies the replacement value.

The order inside that handler matters. DataStore calls the handler first and overwrites the file only after it has the new value, so the damaged bytes are still on disk at that moment. I copy the file rather than rename it, because a copy leaves DataStore's own file untouched until DataStore itself replaces it. If writing the replacement then fails, the original is still there and the next attempt meets the same situation as before.

The copy goes next to the original, with .corrupt appended to the full path. Store files end in .preferences_pb or .pb, so no store can resolve to such a name, and a typed and a preference store with the same name get separate copies. Staying in the datastore folder also means deleteAllDataStores needs no new logic, since it calls deleteRecursively on that whole folder. That matters because a kept copy can still contain user data, which must not outlive a request to delete everything. I only extend the comment there, so that nobody later moves the copies elsewhere without noticing the dependency.

I keep a single copy per store and overwrite it. If a store is corrupted repeatedly, the latest damaged file is the most useful one, and the space used stays bounded. The price is that copyTo with overwrite set removes the earlier copy before writing, so a failure at that point can lose both the old copy and the new one. That is acceptable for something that exists only for diagnosis.

Keeping the copy must never become a new reason for a store to fail. A full disk is a plausible cause of both the corruption and a failing copy, so keepCorruptFile catches the exception, logs it through Timber and returns, and the fallback is still produced. The warning with the CorruptionException is logged before the copy is attempted, so the cause is recorded even when the copy fails. The handler lambda does not suspend, so catching Exception there cannot swallow a coroutine cancellation.

Callers will notice one change in behaviour: a CorruptionException from a typed store no longer reaches them when the replacement can be written. Any code that catches it to do its own reset would stop being triggered, and that still has to be checked. Other exceptions, such as a plain IOException while reading, do not go through the handler and still propagate. The signature of createCorruptionHandler has to stay as it is, because a Java lambda class calls it with just the exception. It therefore remains a pure supplier of the empty value, and its comment should say that the copying happens elsewhere. createDataStoreFile is also called from Java and is not affected.

Tests should write garbage to a typed store's file, read the store, and expect the default value, a .corrupt neighbour holding exactly the garbage bytes, and a working update afterwards. The same test for a preference store should expect empty preferences. Another case should make the copy impossible, for instance by placing a non-empty directory at the .corrupt path, and still expect recovery. A last one should call deleteAllDataStores after a recovery and check that the copy is gone.

@@ -1,9 +1,10 @@
 /*
  * Creates DataStores backed by files in a datastore folder under the app's files directory:
  * preference stores use name.preferences_pb and typed stores use name.pb, all sharing the injected
- * coroutine scope. Preference stores reset to empty preferences when their file is corrupt; typed
- * stores get no corruption handler. deleteAllDataStores removes the whole folder and reports
- * failure through a_2.a_3 and success through b_2.
+ * coroutine scope. When a store's file is corrupt, a copy of it is kept next to it under the same
+ * name plus .corrupt, and the store starts over: preference stores with empty preferences, typed
+ * stores with their serializer's default value. deleteAllDataStores removes the whole folder, kept
+ * copies included, and reports failure through a_2.a_3 and success through b_2.
  */
 package de.ixvorix.kranken.util.datastore.internal
 
@@ -32,7 +33,10 @@
 
     override fun create(name: String, migrations: List<DataMigration<Preferences>>): DataStore<Preferences> {
         return PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler { createCorruptionHandler(it) },
+            corruptionHandler = replaceCorruptFile(
+                resolveFile = { context.resolvePreferencesFile(name) },
+                fallback = { createCorruptionHandler(it) },
+            ),
             migrations = migrations,
             scope = scope,
             produceFile = { context.resolvePreferencesFile(name) },
@@ -42,6 +46,10 @@
     override fun <T> createTypeSafe(name: String, serializer: Serializer<T>, migrations: List<DataMigration<T>>): DataStore<T> {
         return DataStoreFactory.create(
             serializer = serializer,
+            corruptionHandler = replaceCorruptFile(
+                resolveFile = { context.resolveTypeSafeFile(name) },
+                fallback = { serializer.defaultValue },
+            ),
             migrations = migrations,
             scope = scope,
             produceFile = { context.resolveTypeSafeFile(name) },
@@ -51,7 +59,8 @@
     override fun deleteAllDataStores(): Y2.a_2<Throwable, Unit> {
         return try {
             // deleteRecursively returns false if any entry could not be deleted, so a partial
-            // deletion counts as failure; a missing folder counts as success.
+            // deletion counts as failure; a missing folder counts as success. The copies kept of
+            // corrupt files lie in the same folder, so they are deleted along with the stores.
             if (!File(context.applicationContext.filesDir, "datastore").deleteRecursively()) {
                 return Y2.a_2.a_3(IllegalStateException("Delete failed"))
             }
@@ -73,13 +82,42 @@
             return File(applicationContext.filesDir, "datastore/$name.pb")
         }
 
+        /**
+         * Builds the corruption handler shared by both kinds of store. It keeps a copy of the
+         * corrupt file and then returns the value of [fallback], which DataStore writes over the
+         * original.
+         */
+        private fun <T> replaceCorruptFile(
+            resolveFile: () -> File,
+            fallback: (CorruptionException) -> T,
+        ): ReplaceFileCorruptionHandler<T> {
+            return ReplaceFileCorruptionHandler { cause ->
+                keepCorruptFile(resolveFile(), cause)
+                fallback(cause)
+            }
+        }
+
+        /**
+         * Copies [file] to a neighbour with .corrupt added to its name, replacing an earlier copy.
+         * A failed copy is only logged, because it must not keep the store from recovering.
+         */
+        private fun keepCorruptFile(file: File, cause: CorruptionException) {
+            Timber.w(cause, "Data store %s is corrupt and will be replaced", file.name)
+            try {
+                file.copyTo(File("${file.path}.corrupt"), overwrite = true)
+            } catch (e: Exception) {
+                Timber.e(e, "Error keeping a copy of corrupt data store %s", file.name)
+            }
+        }
+
         /** createTypeSafe's produceFile, under the name its merged Java lambda (CloseAndHideAction) calls. */
         @JvmStatic
         fun createDataStoreFile(provider: DataStoreProviderImpl, name: String): File {
             return provider.context.resolveTypeSafeFile(name)
         }
 
-        // Replaces corrupted preferences with an empty set.
+        // Replaces corrupted preferences with an empty set. Only supplies the value; the copy of the
+        // corrupt file is made in replaceCorruptFile.
         @JvmStatic
         fun createCorruptionHandler(handler: CorruptionException): Preferences {
             return emptyPreferences()
